A transition-duration value accepts any number as long as it carries a millisecond or second unit, so a negative duration such as -2s is stored and handed on as if it were valid. CSS treats a negative duration as an error that makes the whole declaration invalid, and a transition that lasts less than no time means nothing to later code. Negative durations should be refused in any position of the list, the same way an unsuitable token is refused today. Zero stays valid, and accepted durations keep their number and unit. The rules for a single duration should also be readable apart from the list handling, without bare numeric codes.

The loop in parseValue looks only at the type of each token. Type 31 gives unit code 14, type 32 gives unit code 15, and anything else throws what createException builds from the type code. After that the number goes straight from token.getNumericValue() into a CssNumberValue and into items. Nothing between the switch and addItem looks at the number itself, so a value below zero passes as easily as one above it.

That matters because CSS defines a negative transition-duration as invalid, which means the declaration should have no effect. Here it has one: the negative number becomes part of the property's value, and whoever reads that value has to cope with it. I expect the tokens carry signed numbers, since a dimension token with a separate sign would be of little use to this property, but that is worth confirming against the tokenizer. If the sign were dropped earlier, the check would simply never fire.

Take -2s. The token has type 32 and the number -2, so the present lines pick unit 15 and add a CssNumberValue of -2 in unit 15. With the check in place, the type is still recognised, the number is found to be below zero, and createException(32) is thrown instead. For a list of 1s followed by -500ms, today both items are added, 1 in unit 15 and -500 in unit 14. Afterwards the first is added, the second throws with type 31, and no list comes out at all. That is the right result, because one bad item spoils the whole declaration, not just its own slot.

Clamping to zero would be the tempting alternative, and I don't want it. A clamped value still counts as a successful parse, so it could win over an earlier, valid declaration that the author meant as the fallback. Throwing treats the value the same way as an unsuitable token, and probably lets the code that calls parseValue drop the declaration as it already does for those. Putting the check into CssNumberValue would be wrong too: that is a general number value, and other properties may well have good reasons to hold negative numbers.

For the exception I stay with createException and the token's type code, because that is the way this property already refuses input. The drawback is that the code passed for a negative duration is 31 or 32, which are otherwise acceptable types, so whatever text is built from it will probably point at the unit and not at the sign. I accept that for now; a dedicated message would need support outside this class, and the outcome for the declaration is what counts.

The comparison is strictly less than 0.0F, so zero remains a valid duration. It has to, as getInitialValue itself builds a zero in unit 15. Negative zero compares equal to zero in Java and is therefore accepted as well, which is harmless. I do the type check before the number check, so a token of the wrong type is still refused for its type and its number is never consulted. Since items are taken from left to right, the first faulty one decides which exception is thrown, as it does now.

With a second rule for what makes a duration valid, the body of the loop would mix the walk along the token chain with the judgement of each item. I therefore move the judgement into a private method, parseDurationItem, which takes a token and either returns its CssNumberValue or throws. The loop then only adds what it gets back and moves on to token.getNext(). The return type is CssNumberValue, exactly what is passed to addItem today, so the raw GenericList receives the same kind of object as before.

The bare codes deserve names at the same time, because 15 appears both in the initial value and in the switch, and a reader has to guess that the two mean the same thing. I add private constants for the two token types and the two unit codes. The unit codes agree with CSS_MS and CSS_S in the DOM's CSSPrimitiveValue, which is useful to say in a comment. The values themselves do not move. The comment at the top also has to state the new rule, since it currently names the token type as the only condition on an item. HandlerRegistry creates the property with a plain no-argument constructor call, and that is unaffected.

Tests should pin down that -2s throws, that a list with a negative item in second position throws as well, and that -1ms is refused just like a negative number of seconds. On the accepting side, 0s should give a zero in unit 15, 250ms should give 250 in unit 14 without conversion to seconds, and a mixed list should keep its order. One case with an unsuitable token type should confirm that it is still refused with that token's own type code.

@@ -1,7 +1,8 @@
 /*
  * Parses transition-duration into a list of numbers. Every item has to be a token of type 31 or
- * 32, which becomes a number value with unit code 14 or 15. Neighbouring items must be divided by
- * a type-0 token. It is not inherited, and its initial value is a new single-item list holding
+ * 32 with a number of zero or more, which becomes a number value with unit code 14 or 15. A
+ * negative duration makes the whole value invalid. Neighbouring items must be divided by a type-0
+ * token. It is not inherited, and its initial value is a new single-item list holding
  * zero in unit code 15.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
@@ -11,6 +12,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 
 public class TransitionDurationProperty extends com.belvovio.parser.internal.c.a.p.internal.handlers.CssValueProperty {
+    // Types of the tokens that can stand for a duration.
+    private static final int TOKEN_MILLISECONDS = 31;
+    private static final int TOKEN_SECONDS = 32;
+
+    // Unit codes of the values, the same as CSS_MS and CSS_S in the DOM's CSSPrimitiveValue.
+    private static final int UNIT_MILLISECONDS = 14;
+    private static final int UNIT_SECONDS = 15;
+
     @Override
     public String getName() {
         return "transition-duration";
@@ -29,7 +38,7 @@
     @Override
     public CSSValue getInitialValue() {
         return new CSSValueList(true,
-                new CSSValue[]{new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(0.0F, 15)});
+                new CSSValue[]{new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(0.0F, UNIT_SECONDS)});
     }
 
     @Override
@@ -40,22 +49,7 @@
         GenericList items = new GenericList<>();
 
         while(true) {
-            // Map the dimension token type to the unit code of the value.
-            int unit;
-            switch (token.getType()) {
-                case 31:
-                    unit = 14;
-                    break;
-                case 32:
-                    unit = 15;
-                    break;
-                default:
-                    // Other token types throw the exception that createException builds from the
-                    // type code.
-                    throw createException(token.getType());
-            }
-
-            items.addItem(new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(token.getNumericValue(), unit));
+            items.addItem(parseDurationItem(token));
             com.belvovio.parser.internal.c.a.p.internal.cssparser.CssToken next = token.getNext();
             if (next == null) {
                 // One item with nothing after it yields a one-item list; a chain of 1, separator,
@@ -76,4 +70,30 @@
             }
         }
     }
+
+    // Turns one token into its number value, in the unit it was written in, or throws.
+    private com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue parseDurationItem(
+            com.belvovio.parser.internal.c.a.p.internal.cssparser.CssToken token) {
+        // Map the dimension token type to the unit code of the value.
+        int unit;
+        switch (token.getType()) {
+            case TOKEN_MILLISECONDS:
+                unit = UNIT_MILLISECONDS;
+                break;
+            case TOKEN_SECONDS:
+                unit = UNIT_SECONDS;
+                break;
+            default:
+                // Other token types throw the exception that createException builds from the
+                // type code.
+                throw createException(token.getType());
+        }
+
+        // Zero is a valid duration, anything below it is not.
+        if (token.getNumericValue() < 0.0F) {
+            throw createException(token.getType());
+        }
+
+        return new com.belvovio.parser.internal.c.a.p.internal.cssvalues.CssNumberValue(token.getNumericValue(), unit);
+    }
 }
